When an existing coupon is opened for editing, its start and end dates fill the fields but the calendar ignores them. The end calendar accepts a day before the coupon's start, the start calendar accepts a day after its end, and both sheets open on today's month, even when the coupon runs months away. Worse, a day the calendar refuses is still remembered and then checked against the next pick, so a valid choice can be refused.

The calendar should open on the month of the date already in the field, or on the other field's date when this one is empty. The dates a coupon brings should constrain new picks, and a refused day should be forgotten.

Right now the two remembered dates, dateInicio and dateFinal, are only set inside the calendar listener. When a cupon extra arrives, onCreate parses getDate_from and getDate_to with "yyyy-MM-dd" and writes them into fecha_inicio and fecha_fin, but it leaves both Date fields null. The listener only compares against the other date when it is not null. So on an edited coupon the first pick in either sheet is taken without any check. The sheet itself is built from Calendar.getInstance, so it always opens on the current month.

There is a second cause in the listener. For a start pick it writes dateInicio = df.parse(df.format(date)) before it compares with dateFinal. When the comparison refuses the day, the message shows, but dateInicio already holds the refused value while fecha_inicio still shows the old one. The end branch has the same flaw with dateFinal. Once the calendar opens on the remembered date, that stale value would also decide which month opens. So the fix has to cover this too.

Seeding is simple: in each onCreate date block, after the text is set, I assign the parsed myDate to dateInicio or dateFinal. Parsing with "yyyy-MM-dd" gives midnight of that day. That matches what the listener produces by formatting and reparsing, so before and after still compare whole days. When parsing throws, the catch skips the assignment and the date stays null, just as the field stays empty.

For the refused pick I considered moving the assignment after the check and into both accept branches. That would change the structure of both tipo blocks. Instead, each refusal branch sets the date back from what its field shows: null when the text is empty, otherwise df.parse of that text. The field only ever holds text written by the calendar or by onCreate, always in "yyyy-MM-dd", so this parse agrees with the remembered value. If the parse ever failed, the listener's existing catch would absorb it.

For the month, openCalendario looks at the field's own date first (dateInicio for tipo 0, dateFinal for tipo 1) and then at the other one. It calls setTime on the calendar before refreshCalendar, and refreshCalendar probably shows the month of the calendar it is given. Falling back to the other date means a new end date is picked starting from the start month, which is where it most likely belongs. With neither date set, the current month opens as before. The Monday start and hidden overflow days stay as they are. I rewrite that comment, since "opens on the current month" stops being true.

Take an edited coupon with date_from 2024-03-10 and date_to 2024-03-20. Today both Date fields are null, so the end sheet opens on the current month, and picking 2024-03-05 fills fecha_fin even though it is before the start. With the change, the end sheet opens on March 2024 and 2024-03-05 is refused with fin_no_inicio. Second case on the same coupon, with only the seeding: picking 2024-03-25 as start is refused, but dateInicio becomes 2024-03-25. A following end pick of 2024-03-22 is then refused too, although the field shows 2024-03-10. After the change, dateInicio goes back to 2024-03-10 and 2024-03-22 is accepted.

Nothing sent to the server changes. comprobarPromo and the post methods still read the field texts, and the result codes are untouched. A new coupon with no cupon extra behaves as today until the user picks a date. After that, the sheets open on the picked month.

A test should open the screen with a cupon extra carrying both dates. It should check that dateInicio and dateFinal equal the parsed days, and that an end pick before the start leaves fecha_fin unchanged. It should also check that after a refused start, the remembered start still matches fecha_inicio. The open-month behaviour is easier to check by reading the calendar's shown month, if the calendar view exposes it.

@@ -201,12 +201,16 @@
                 }
                 if (cupon.getDate_from() != null) {
                     // Parsing and reformatting keeps only a leading yyyy-MM-dd part, dropping any
-                    // time that follows. A value that does not parse leaves the field empty.
+                    // time that follows. A value that does not parse leaves the field empty and
+                    // dateInicio null.
                     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         Date myDate = timeFormat.parse(cupon.getDate_from());
                         String finalDate = timeFormat.format(myDate);
                         fecha_inicio.setText(finalDate);
+                        // Remembered like a calendar pick, so the calendar opens on it and end
+                        // dates before it are refused.
+                        dateInicio = myDate;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -217,6 +221,7 @@
                         Date myDate = timeFormat.parse(cupon.getDate_to());
                         String finalDate = timeFormat.format(myDate);
                         fecha_fin.setText(finalDate);
+                        dateFinal = myDate;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -442,9 +447,17 @@
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomSheetDialog.show();
 
-        // Opens on the current month, with weeks starting on Monday and without days from
-        // neighbouring months.
+        // Weeks start on Monday and days from neighbouring months are hidden. The sheet opens on
+        // the month of the date already chosen for this field; without one it falls back to the
+        // other field's date, so an end is picked near its start, and then to the current month.
         Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
+        Date fechaPropia = tipo == 0 ? dateInicio : dateFinal;
+        Date fechaOtra = tipo == 0 ? dateFinal : dateInicio;
+        if (fechaPropia != null) {
+            currentCalendar.setTime(fechaPropia);
+        } else if (fechaOtra != null) {
+            currentCalendar.setTime(fechaOtra);
+        }
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
         calendarView.setShowOverflowDate(false);
         calendarView.refreshCalendar(currentCalendar);
@@ -462,6 +475,10 @@
                             // end date, any start is taken.
                             if (dateInicio.after(dateFinal)) {
                                 Utils.mostrarMensaje(DetallePromoDescuento.this, getString(R.string.inicio_no_fin));
+                                // The refused day is not kept: dateInicio goes back to the date
+                                // fecha_inicio shows, or to null while it is empty.
+                                String mostrada = fecha_inicio.getText().toString();
+                                dateInicio = mostrada.equals("") ? null : df.parse(mostrada);
                             } else {
                                 // The dialog is not dismissed while the activity is finishing.
                                 if (!isFinishing() && mBottomSheetDialog != null) {
@@ -483,6 +500,9 @@
                             // and the same day is allowed.
                             if (dateFinal.before(dateInicio)) {
                                 Utils.mostrarMensaje(DetallePromoDescuento.this, getString(R.string.fin_no_inicio));
+                                // As for the start, dateFinal goes back to what fecha_fin shows.
+                                String mostrada = fecha_fin.getText().toString();
+                                dateFinal = mostrada.equals("") ? null : df.parse(mostrada);
                             } else {
                                 if (!isFinishing() && mBottomSheetDialog != null) {
                                     mBottomSheetDialog.dismiss();
